The map lookup in FlowTransformCoroutine only ever looks at the first value it is given. When that expression finds nothing in the owner's map the result is null, even if further expressions were passed that would have matched, so "try this key, then that one" cannot be expressed. Please make case index 6 a lookup that tries each value in order and returns the first non-null entry, evaluating no more expressions than it needs. With index 6, no match or an empty value list should give null. Index 5 and the Supplier cases must behave as they do now.

The lookup branch of invokeSuspend takes values.get(0), evaluates it against the holder, turns the outcome into a string and indexes the owner's map with it. Everything after the first element of the list is ignored. If the first expression is null, evaluates to null, or produces a key the map lacks, the method returns null and the caller has no way to say which key should be tried next, although the list it hands over has room for exactly that.

The simplest idea is to make the existing lookup walk the whole list. I reject it because it changes results for present callers: a list with two expressions whose first one misses gives null today, and it would suddenly give whatever the second one finds. It would also evaluate expressions that are never evaluated now. Somebody may pass extra values without expecting them to matter, so the new behaviour has to be asked for.

The class already has a way to ask for behaviour, which is caseIndex. Using 6 for the ordered lookup fits how the other variants are chosen and leaves the constructor alone. A separate flag or an extra constructor parameter would give two selectors on one object, and invoke would have to carry both onto the copy it builds.

Index 6 is not strictly unused in meaning. The field comment says any value outside 0 to 4 selects the lookup, and invoke turns such an index into a copy with 5. So an instance created with 6 today acts as a first-value lookup. After the change it differs in only two situations: when the first value finds nothing and later ones exist, and when the list is empty. I think it unlikely that anyone builds the object with 6 at present, but a search for constructor calls is still worth doing before this goes in.

Two switches need the new case. In invoke, without its own label, 6 would fall to the default and the copy would be created with 5, so invokeSuspend would never see the 6 at all. The new label therefore builds its copy with 6, casts the owner to LazyHolder just as the default does, and returns the result of invokeSuspend, because a lookup is useless if its value is dropped in favour of NullValue.

In invokeSuspend the work for one expression is the same for both lookups, so I move it into a private method, lookUp, which takes the expression and the holder. It answers null for a null expression, a null evaluation, a null string and a missing key, and otherwise returns the map entry. The default case becomes a single call with values.get(0). The order of events there stays put: the element is fetched and cast first, then evaluated, and the owner's map is touched only once there is a key.

Take a map with the single entry "b" to "blue" and two expressions that evaluate to "a" and "b". Under the present lines an instance created with 6 looks up "a", gets null and returns null. Under the new lines "a" gives null, the loop goes on, "b" gives "blue", and that is returned. With index 5 the same input still gives null, since only the first expression is consulted.

For a second example, let the map hold "42" to "answer" and let the first expression evaluate to the number 42, with another expression behind it. The key is the string "42", so both the old and the new lines return "answer". With index 6 the loop returns at that point and the second expression is not evaluated. That matters because evaluate runs against the holder and may well be costly or have effects; I have not checked what its implementations do, so stopping at the first hit is the safe choice.

What counts as a hit needs a decision. I use a non-null result, not the presence of the key. The existing lookup already makes a missing key and a key mapped to null look alike to the caller, and an ordered search that stopped on a null entry would return a null indistinguishable from a failed one. So an entry whose value is null is passed over, and the comment beside the loop says so.

The empty list also needs a word. In the default case get(0) throws IndexOutOfBoundsException, and that remains so for index 5. For index 6 the loop simply has nothing to try and ends in null. I keep this difference on purpose: a list of candidates with no candidates is a search without a match, whereas the single lookup does require its one value. Null elements inside the list are skipped, in line with how a null first expression is treated today.

Some comments would become false and have to follow. The header describes the remaining case as the only lookup, the field comment sends every index above 4 to it, and the note in invoke claims that only the default case hands a value back. All three should mention 6. The explanation of null results and the 42 example belong with the shared method now, while the warning about get(0) stays in the default case where it applies.

Tests should go through invoke, since that is where the index could get lost on the way to the copy. For index 6 they should pin a miss followed by a hit, a hit in first place with a later expression that fails the test if it is evaluated, a null element before a match, an entry mapped to null before a match, no match at all, and an empty list giving null. For index 5 they should pin that a first miss still gives null when a later value would match, and that an empty list still throws.

@@ -2,9 +2,10 @@
  * A three-argument suspend lambda whose behavior is chosen by caseIndex. invoke builds a fresh
  * instance with the same owner and index, stores the collector and value list on it, and runs
  * invokeSuspend at once. Cases 0 to 4 call the owner as a Supplier, wrap its result in an
- * ItemLambda with a per-case tag, and pass that to ComposableCore.invokeWithItems. The remaining
- * case treats the first value as an expression, evaluates it against the collector, and looks up
- * the result's string in the owner's map.
+ * ItemLambda with a per-case tag, and pass that to ComposableCore.invokeWithItems. Case 6 treats
+ * the values as expressions and evaluates them in order against the collector, until the string
+ * of one result finds an entry in the owner's map. The remaining case does the same lookup with
+ * the first value alone.
  */
 package unnamed;
 
@@ -16,8 +17,9 @@
 
 public final class FlowTransformCoroutine extends SuspendLambdaBase implements SuspendFunction3 {
     /**
-     * Values 0 to 4 select the Supplier branches. Any other value selects the map-lookup branch,
-     * and invoke always creates that copy with 5.
+     * Values 0 to 4 select the Supplier branches. 6 selects the map lookup that tries each of the
+     * values in turn. Any other value selects the map lookup on the first value alone, and invoke
+     * always creates that copy with 5.
      */
     public final int caseIndex;
     public final Object owner;
@@ -44,8 +46,8 @@
         List values = (List) arg2;
         Continuation cont = (Continuation) arg3;
         FlowTransformCoroutine copy;
-        // Cases 0 to 4 ignore invokeSuspend's result and always return NullValue. Only the default
-        // case returns the looked-up value to the caller.
+        // Cases 0 to 4 ignore invokeSuspend's result and always return NullValue. Only case 6 and
+        // the default case return the looked-up value to the caller.
         switch (caseIndex) {
             case 0:
                 copy = new FlowTransformCoroutine((Supplier) owner, cont, 0);
@@ -77,6 +79,13 @@
                 copy.values = values;
                 copy.invokeSuspend(Unit.INSTANCE);
                 return nv;
+            case 6:
+                // The owner has to be a LazyHolder, as in the default case. The copy keeps 6 so
+                // that invokeSuspend goes on to the later values when an earlier one finds nothing.
+                copy = new FlowTransformCoroutine((LazyHolder) owner, cont, 6);
+                copy.collector = holder;
+                copy.values = values;
+                return copy.invokeSuspend(Unit.INSTANCE);
             default:
                 // The owner is cast to LazyHolder here, so any other owner type makes this branch
                 // throw ClassCastException.
@@ -85,6 +94,27 @@
                 copy.values = values;
                 return copy.invokeSuspend(Unit.INSTANCE);
         }
+    }
+
+    /**
+     * Evaluates one expression against the holder and looks up the result's string in the owner's
+     * map. A null expression, a null evaluation or a key missing from the map all yield null. For
+     * example, an expression that evaluates to 42 looks up the key "42".
+     */
+    private Object lookUp(FetchResult expr, CoroutineContextHolder holder) {
+        if (expr == null) {
+            return null;
+        }
+        Object evaluated = expr.evaluate(holder);
+        if (evaluated == null) {
+            return null;
+        }
+        String key = evaluated.toString();
+        if (key == null) {
+            return null;
+        }
+        // The map is fetched through lazyMap on every lookup and then indexed by the string key.
+        return ((Map) ((LazyHolder) this.owner).lazyMap.getValue()).get(key);
     }
 
     @Override
@@ -133,28 +163,28 @@
                 ResultUtils.throwIfError(result);
                 ComposableCore.invokeWithItems(holder, values, new ItemLambda(((Supplier) owner).invoke(), 13));
                 return nv;
+            case 6:
+                holder = this.collector;
+                values = this.values;
+                coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+                ResultUtils.throwIfError(result);
+                // The first non-null entry wins and later expressions are not evaluated. A key
+                // mapped to null counts as a miss, and an empty list yields null.
+                for (Object value : values) {
+                    Object found = this.lookUp((FetchResult) value, holder);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+                return null;
             default:
                 holder = this.collector;
                 values = this.values;
                 coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUtils.throwIfError(result);
                 // values must hold at least one element, or get(0) throws
-                // IndexOutOfBoundsException. A null expression, a null evaluation or a key missing
-                // from the map all yield null. For example, an expression that evaluates to 42
-                // looks up the key "42".
-                FetchResult expr = (FetchResult) values.get(0);
-                if (expr != null) {
-                    Object evaluated = expr.evaluate(holder);
-                    if (evaluated != null) {
-                        String key = evaluated.toString();
-                        if (key != null) {
-                            // The map is fetched through lazyMap on every call and then indexed by
-                            // the string key.
-                            return ((Map) ((LazyHolder) owner).lazyMap.getValue()).get(key);
-                        }
-                    }
-                }
-                return null;
+                // IndexOutOfBoundsException. Any further elements are ignored.
+                return this.lookUp((FetchResult) values.get(0), holder);
         }
     }
 }
